The approval list asks for notifications with the uid that was current when the screen opened. A later login or logout reloads the list but leaves that uid in the query, so after switching accounts the reload still asks for the previous user's approvals. The reload also starts at once when the screen is not visible, and a logout followed by a login starts two. The list should always query for the current uid, reload immediately only while the screen is visible, and otherwise reload once when the user returns, even if no event was received.

The query uid is written right after ARouter injection, where UserInfoMgr.uid is copied into the ApprovalQueryIndicator beside is_red_dot. That is a snapshot. When a UserEvent reports a login or logout, onEventUserDataChanged calls onRefreshRequested() and does nothing else, so the indicator keeps whatever uid it received at injection. The reload exists because the account has changed, yet the one query field that identifies the account is not updated with it.

Take a screen opened by uid 1001, after which the user logs out and logs in as uid 2002. Under the present lines the indicator holds 1001 at injection, each of the two events calls onRefreshRequested(), and the indicator still holds 1001 after both. Assuming the base class builds its request from that indicator, which is its evident purpose, the person signed in as 2002 gets a list requested for 1001. Under the new lines the login event moves the indicator to 2002 before any reload can start.

The second weakness is timing. The handler has no notion of whether the screen is on display. Logging in probably happens on another activity placed over this one, so the events tend to arrive while the list is stopped. In the example that means two requests for a list nobody is looking at, the first of them for the signed-out state in between. One request when the user comes back is enough, and it should carry the uid that is current by then.

I put the uid copy into one private function, syncQueryUid(), which compares the indicator's uid with UserInfoMgr.uid, assigns it when they differ and returns whether it changed. The injection step, the event handler and onStart() all use it. At injection the result is ignored, because only the assignment matters there, and the value stored is the same as today. It changes the existing indicator instead of replacing it, so is_red_dot stays as it was routed.

A shorter fix would be to assign the uid inside getQueryIndicator(), so that every read of the indicator brings it up to date. I decided against that because a getter that changes the query as a side effect is easy to miss, and the uid could then change between two pages of the same list without a reload. It would also leave the timing problem untouched. Changing the uid only at points that lead to a reload keeps the query and the list in step.

For the timing I use onStart() and onStop() with a screenVisible flag, not onResume() and onPause(). A paused activity can still be visible, for example in multi-window mode or behind a dialog-style screen, and there the list should react immediately instead of showing another account's rows. Once the activity is stopped, the handler still updates the uid but, instead of reloading, sets reloadPending. Because that is a flag and not a counter, any number of events while stopped collapses into a single reload on the next start. In the example the two requests become one, for uid 2002.

onStart() reloads when either the uid has changed or reloadPending is set, and both conditions are needed. If the same user logs out and back in, the final uid is the one held before, but the events have set reloadPending, so the list is still reloaded, as it is today. Conversely, if an event never reaches the activity, for instance because the base class only listens while started, the uid comparison notices the switch. syncQueryUid() stands first in the condition so that it always runs, even when a reload is already pending.

The first start must not cause an extra load. Injection has probably run by then, as part of creation, so the indicator already matches UserInfoMgr.uid, syncQueryUid() returns false, reloadPending is false and onStart() does nothing beyond its super call and setting screenVisible. An ordinary return from another screen with the same account takes the same path, so the list is not reloaded merely because the user went back. Neither flag needs to be saved, because a recreated activity goes through injection again.

One assumption remains to be checked: UserInfoMgr.uid should already hold the new value when the UserEvent is posted. If it were updated afterwards, a visible screen would reload with the old uid, and only the next start would put it right. For a stopped screen the order matters less, because onStart() compares again before it reloads. The old rows may also still be on display for a moment after returning, until the reload finishes, since nothing here clears the adapter.

Tests should pin down the sequences instead of the flags. With the screen visible, a login event for 2002 should leave 2002 in the indicator and request exactly one refresh. With the screen stopped, a logout and a login should request none, and the following start exactly one. A uid that changes without any event should cause one refresh on the next start, while a start with an unchanged uid and no event should cause none. A UserEvent that is neither a login nor a logout should still be ignored.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of approval notifications for the signed-in user, using the presenter
  * and adapter named in its annotations. Route extras are injected into the activity and then
  * copied, with the current uid, into the ApprovalQueryIndicator returned as this screen's query
- * indicator. The list reloads when a login or logout event arrives on the main thread.
+ * indicator. A login or logout event, delivered on the main thread, moves the indicator to the uid
+ * that is current at that moment and reloads the list. While the screen is stopped the reload is
+ * put off until the next start, which also checks the uid in case no event was received.
  */
 package com.torvelia.jihe.message.activity
 
@@ -39,9 +41,35 @@
     @Autowired(name = "is_red_dot")
     var is_red_dot = 0
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when a login or logout arrives while the screen is stopped. Several such events lead to
+     * a single reload on the next start.
+     */
+    private var reloadPending = false
+
     override fun initContent() {
         super.initContent()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // syncQueryUid() stands first so that it runs even when a reload is already pending.
+        if (syncQueryUid() || reloadPending) {
+            reloadPending = false
+            onRefreshRequested()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun getQueryIndicator(): QueryIndicator {
@@ -56,6 +84,20 @@
         return super.getQueryIndicator() as ApprovalQueryIndicator
     }
 
+    /**
+     * Copies the current uid into the query indicator and leaves its other fields alone.
+     *
+     * @return true if the indicator held a different uid before, so the list shown is out of date
+     */
+    private fun syncQueryUid(): Boolean {
+        val indicator = getApprovalQueryIndicator()
+        if (indicator.uid == UserInfoMgr.uid) {
+            return false
+        }
+        indicator.uid = UserInfoMgr.uid
+        return true
+    }
+
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
         empty.setEmptyImage(R.drawable.messageDrawable10)
         empty.setEmptyDesc("暂无新通知")
@@ -65,7 +107,7 @@
         ARouter.getInstance().inject(this)
         // Injection has to run first so that is_red_dot holds the routed value, not its default 0,
         // when it is copied two lines below.
-        getApprovalQueryIndicator().uid = UserInfoMgr.uid
+        syncQueryUid()
 
         getApprovalQueryIndicator().is_red_dot = is_red_dot
     }
@@ -91,7 +133,14 @@
     fun onEventUserDataChanged(d: UserEvent) {
         // Only login and logout trigger a reload; any other user event is ignored.
         if (d.login() || d.logout()) {
-            onRefreshRequested()
+            // The uid has to change before the reload, or the list is requested for the old account.
+            syncQueryUid()
+            if (screenVisible) {
+                onRefreshRequested()
+            } else {
+                // Nobody sees the list now; onStart reloads it once when the user comes back.
+                reloadPending = true
+            }
         }
     }
 }
